The low-battery cases in the station tests claim that the outputs stay as they are, but they only wait for the refusal toast. An app that showed the toast and switched the output anyway would still pass. Nothing checks either that switching works again once the station has charged, so a refusal that sticks would go unnoticed.

For all three models, a refused tap should be shown to leave the station's data untouched. After the station reports a healthy charge again, an output should switch as usual. The existing toast expectations must stay.

The gap sits between what the low-battery helper says and what the cases check. Its comment states that at the protect value of 10 % "the outputs stay as they are", yet the helper only sets `soc`, reports it, waits for the page to show it and lets the main looper idle. Each case then taps a switch and waits for a toast. Nobody looks at the station afterwards, so the toast stands in for the refusal itself.

The first model shows it most plainly. When the charge drops to 10, AC has already been switched off, so `onOff` is 0 and the next tap asks for AC to come on. Suppose the page shows the low-charge toast but sends the request as well, and the station ends up with `onOff` at 1. With the present lines that case passes, because the toast appeared. It should fail, since switching the output on is exactly what the toast says will not happen.

The caravan case has the same hole in the other direction. There `carCaravanOutEn` is 1 when the station reports 0 %, so the refused tap would turn the output off. If the value went to 0 behind the toast, the present lines would not notice. With my check, the data before the tap holds 1 and the data after it holds 0, so the comparison fails.

I considered asserting one flag per case, but the Pro case taps the AC switch while the only flag its neighbouring lines name is `usbOutEn`. I would have to guess the key for AC there, and a wrong key would give an assertion that always holds. Comparing the station's whole data as text before and after the tap avoids the guess, and it also catches a tap that changes some other output. `st.data` is probably an ordinary JSON object, given its `put` and `optInt`, so its text is a fair picture of its contents.

The order matters. The snapshot has to be taken after the new charge is in place, otherwise the changed `soc` itself would make the two texts differ. I take it immediately before the tap, once the page already shows the low charge. After the toast I let the main looper run for another second before comparing, so that work the page has queued behind the toast gets a chance to run. That does not prove that no request on another thread could arrive even later, but it is much stronger than not looking at all.

The second half of the need is recovery. A page that remembers the refusal, or does not take in the higher charge, would leave the user with dead switches after charging, and all three cases stop before that point. So each one goes on to report 80 %, taps once more and waits for the station to change. I use 80 because the cases already treat it as the charge at which switching works. A value just above 10 would pin the boundary more tightly, but whether the app refuses at or only below some margin is something I would have to check first, so I leave that alone.

For the first model, the switch that was refused should bring AC back, so `onOff` must leave 0. I wait for a value other than 0 because the neighbouring check only establishes 0 as off. I do not demand that the page shows 120 again, since that depends on what the simulated station reports after being switched on. For the caravan output, the refused switch-off should now go through, and `carCaravanOutEn` should reach 0.

The Pro case needs a slightly different follow-up. Its refused switch is AC, whose key I do not want to invent, while USB was turned on earlier in the same case and is observable through `usbOutEn`. Tapping the USB switch after charging should take that from 1 to 0, which shows that this page accepts switching again. The exact total output is left out of that last wait; the station flag is enough.

Since both a low and a healthy charge must now be reported, the helper should take the charge as an argument. The caravan case currently repeats the set, report and wait steps by hand for 0 %, and it lacks the pause that the helper's comment justifies: a second tap within half a second counts as the same tap. Going through the shared helper gives it that pause too, so its tap at 0 % cannot be swallowed as a repeat of the one that turned the output on. The helper is private, so changing its shape affects nothing outside this class.

What must not change is the expected wording. The two cases at 10 % keep waiting for `power_电量低于电池保护值`, and the one at 0 % keeps `power_电量过低`, so the message resource goes in as an argument. The description at the top of the file speaks only of a refusal toast in the low-battery cases, so it needs to mention the unchanged station and the recovery as well.

@@ -2,7 +2,8 @@
  * Robolectric tests that log in, open one station of each model and wait until its output page
  * shows what the station reports over MQTT. They then tap output switches and check both the
  * station data the app changed through the API and what the page shows. The low-battery cases push
- * a new charge through MQTT and expect a refusal toast instead of a switch.
+ * a new charge through MQTT and expect a refusal toast and an untouched station instead of a
+ * switch; charged again, the station must let its outputs be switched as before.
  */
 package com.welbedex.power;
 
@@ -31,15 +32,26 @@
  */
 public class DeviceStatusJobTest extends PowerJobTest {
 
-    /** The station reports a charge at its protect value (10 %): the outputs stay as they are. */
-    private void lowBattery(PowerStationApi.Station st, View page, int socView) throws Exception {
+    /** The station reports the given charge (in %) and the page shows it. */
+    private void reportCharge(PowerStationApi.Station st, int soc, View page, int socView) throws Exception {
         // Setting soc and reporting it is the only way the page learns the new charge; the wait
         // makes sure the value arrived before the next tap.
-        st.data.put("soc", 10);
+        st.data.put("soc", soc);
         power().mqtt.report(st);
-        run.waitFor("low charge shown", () -> "10".equals(textIn(page, socView)));
+        run.waitFor("charge of " + soc + " % shown", () -> String.valueOf(soc).equals(textIn(page, socView)));
         // A second tap within half a second counts as the same tap; the user looks first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** A tap on the switch is refused with the given toast: the outputs stay as they are. */
+    private void tapRefused(PowerStationApi.Station st, View outputSwitch, int toast) throws Exception {
+        // The whole data is compared, so a change to any other output is caught as well.
+        String before = st.data.toString();
+        run.tap(outputSwitch);
+        waitForToast(run.current.getString(toast));
+        // Whatever the page still has queued behind the toast gets its turn before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("station data after a refused tap", before, st.data.toString());
     }
 
     @Test
@@ -58,10 +70,14 @@
         // Both the station's onOff flag and the AC output shown on the page must drop to 0.
         run.waitFor("AC off", () -> station("INF1300001").data.optInt("onOff") == 0 && "0".equals(textIn(out, R.id.tv_ac_value)));
 
-        lowBattery(station("INF1300001"), out, R.id.tv_cell_value);
-        // At 10 % the same switch is refused with the low-charge toast.
+        // At its protect value (10 %) the same switch is refused with the low-charge toast.
+        reportCharge(station("INF1300001"), 10, out, R.id.tv_cell_value);
+        tapRefused(station("INF1300001"), out.findViewById(R.id.ac_switch), R.string.power_电量低于电池保护值);
+
+        // Charged again, the refused switch turns AC back on.
+        reportCharge(station("INF1300001"), 80, out, R.id.tv_cell_value);
         run.tap(out.findViewById(R.id.ac_switch));
-        waitForToast(run.current.getString(R.string.power_电量低于电池保护值));
+        run.waitFor("AC on again", () -> station("INF1300001").data.optInt("onOff") != 0);
     }
 
     @Test
@@ -105,10 +121,14 @@
         // Turning USB on raises the reported total output from 120 to 135.
         run.waitFor("USB on", () -> station("INFP130001").data.optInt("usbOutEn") == 1 && "135".equals(textIn(out, R.id.tv_output_total)));
 
-        lowBattery(station("INFP130001"), out, R.id.tv_soc_value);
         // The AC switch, not the USB one, is tried at low charge.
-        run.tap(out.findViewById(R.id.ac_switch));
-        waitForToast(run.current.getString(R.string.power_电量低于电池保护值));
+        reportCharge(station("INFP130001"), 10, out, R.id.tv_soc_value);
+        tapRefused(station("INFP130001"), out.findViewById(R.id.ac_switch), R.string.power_电量低于电池保护值);
+
+        // Charged again, the page switches outputs as before: USB goes off.
+        reportCharge(station("INFP130001"), 80, out, R.id.tv_soc_value);
+        run.tap(out.findViewById(R.id.usb_switch));
+        run.waitFor("USB off", () -> station("INFP130001").data.optInt("usbOutEn") == 0);
     }
 
     /** The Infinity 2000's output page, once its live data shows. */
@@ -128,11 +148,13 @@
         run.waitFor("caravan output on", () -> station("INF2000001").data.optInt("carCaravanOutEn") == 1);
 
         // At 0 % the refusal toast differs from the one the 10 % cases expect.
-        station("INF2000001").data.put("soc", 0);
-        power().mqtt.report(station("INF2000001"));
-        run.waitFor("empty battery shown", () -> "0".equals(textIn(out, R.id.tv_soc_value)));
+        reportCharge(station("INF2000001"), 0, out, R.id.tv_soc_value);
+        tapRefused(station("INF2000001"), out.findViewById(R.id.dc_caravan_switch), R.string.power_电量过低);
+
+        // Charged again, the refused switch turns the caravan output off.
+        reportCharge(station("INF2000001"), 80, out, R.id.tv_soc_value);
         run.tap(out.findViewById(R.id.dc_caravan_switch));
-        waitForToast(run.current.getString(R.string.power_电量过低));
+        run.waitFor("caravan output off", () -> station("INF2000001").data.optInt("carCaravanOutEn") == 0);
     }
 
     @Test
